The countdown dots drift away from the playback position. When the position skips a second, only one dot disappears. When it moves backwards, nothing changes, and starting again after a partial countdown leaves the row short. The dots should always match the position in both directions, and the front dot should shrink and fade through its second so singers can judge the entry. The tip should return when playback goes back before second three, unless the caller hid it. Setting up or starting always gives a full row, and positions arriving after a stop must not bring dots back.

The row of dots is meant to tell a singer how long is left, but the present code does not compute what is left. `playWithTime` only reacts when `currTime > timeCount`, and its reaction is to remove a single child from `dotLay`. The row is therefore a count of how many increases were noticed, and it agrees with the position only if every whole second is delivered at least once and in order.

A skipped second shows the first failure. Take five dots, a call with 900 and then one with 2100. The first call gives second 0 and does nothing. The second gives `currTime` 2, which is greater than 0, so one dot is removed and four remain. Two seconds have passed, so three should remain, and no later call makes up the difference.

Moving backwards is worse. Suppose the position has gone second by second to 4200, which leaves one dot and a hidden tip, and then jumps to 1500. `currTime` is 1 and `timeCount` is 4, so the comparison fails and nothing happens. The view stays frozen in its late state until the position reaches 5000, although the singer again has several seconds to wait.

The third failure is in `start`. It sets `timeCount` to 0 and calls `addDots`, but `addDots` fills the row only when it holds no dot at all, as its own comment admits. Starting over with two dots left keeps those two, and they are gone after two seconds of a five-second count.

All three have one cause: the row is changed by increments instead of being derived from state. I could patch each case, removing several dots on a jump, adding some on a rewind and clearing the row in `start`, but that leaves three pieces of arithmetic that must agree. A single `renderDots` that computes `maxPoint - timeCount`, clamps it at 0 and adds or removes children until the row matches covers every case with one rule. For a position that advances one second at a time it gives the same number of dots as today.

Once the row is derived from the position, showing progress inside a second is a small step. The position arrives in milliseconds, yet everything below a whole second is discarded. I want the front dot to lose size and opacity as its second runs out. A timed animator per dot is the obvious alternative, but it would keep running when playback pauses and would need cancelling on every seek. Deriving the look from the position avoids both problems, because the same position always draws the same picture.

I do not want to post to the main thread on every call, since the call rate is up to the caller. Dividing a second into ten steps bounds it: `playWithTime` returns early when neither the second nor the step has changed. Once the second reaches `maxPoint` there is no dot left to shrink, so the step is held at 0 and the long remainder of a song posts at most once per second, where it now posts twice. Negative positions count as second 0, step 0, which means a full row.

With the new lines, the call with 2100 gives second 2 and step 1, so three dots remain and the front one is drawn at 0.9 of its size and opacity. The jump from 4200 to 1500 gives second 1 and step 5, so the row grows from one dot to four, with the front one at 0.5. Position 5000 gives no dots, as an uninterrupted count does today.

Deriving the row brings a risk that the incremental code did not have. After `stop` has emptied the row, a late position can do no harm today, because there is nothing to remove. A renderer that also adds dots would fill the row again. I therefore keep a `counting` flag that `initDots` and `start` set and `stop` clears, and `renderDots` does nothing while it is false.

The same care applies to work already posted through `runOnMainThread`. If the posted block carried a captured second, it could run after a `start` and draw the old count. The block instead reads `timeCount`, `dotStep` and `counting` when it runs, so a late block draws the current state, or leaves the dots alone if the countdown has stopped.

The tip needs the reverse of its hide rule. It is hidden from second three, and that stays, including for positions that arrive after a stop. Going back before second three should show it again, but only if the countdown was what hid it. I record that in `tipHidden`, set only when the tip was visible at the moment of hiding. `setImgVisibility` clears the record, so a caller who hides the tip is not overruled by a rewind. A caller who makes the tip visible after second three still sees it hidden again, now possibly at the next step instead of the next second.

`initDots` currently rebuilds the dots but leaves `timeCount` alone, so a view set up again after second three would ignore positions up to that second. Since the row is full at that point, the count should be 0 as well, and I reset it there. `maxPoint` is now read at each render and not only when the row is filled, so a direct assignment during a count would take effect at the next step. That seems right for a value that defines the length of the row.

The public surface keeps its names and signatures. `InitRecorderAction` looks the view up by its type and id, and that is unaffected. For alpha and scale I use `ViewHelper` from the animation library this class already depends on, which matches how `ObjectAnimator` is used here and avoids assuming a minimum platform level. Refilled dots go in at the front, where the removed ones left, and every dot behind the first is set back to full size on each render.

A test should pin the number of children in `dotLay` after a skipped second, after a rewind, and after `start` following a partial count. It should check the front dot's alpha at 2100 and 1500, and that it is 1 after `start`. It should also confirm that a position sent after `stop` leaves the row empty. Finally, it should rewind from second three twice, once with the tip hidden by the countdown and once with it hidden earlier through `setImgVisibility`, and expect the tip back only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip image above a row of dots that count down elapsed seconds. initDots builds the image
  * and dot row once, sized in dp. start clears the count, plays the tip's drop-in animation and
- * refills the dots. playWithTime takes a millisecond position, removes one dot for each new whole
- * second and hides the tip from second three, posting view changes through runOnMainThread. stop
+ * refills the dots. playWithTime takes a millisecond position and draws the row for it, forwards or
+ * backwards: one dot per second left, the first one shrinking through its second. The tip is hidden
+ * from second three and returns when the position goes back before it. View changes are posted
+ * through runOnMainThread, and positions that arrive after stop do not bring dots back. stop
  * and reset cancel runTask and clear the dots, and reset also hides the layout. When the tip's
  * entry animation ends, TipBounceListener starts an endless bob and stores it in tipAnimator so it
  * can be cancelled later.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
+import com.nineoldandroids.view.ViewHelper
 import com.welvevia.R
 import com.welvevia.utils.DensityUtils
 import com.rennonix.happy.hclibrary.base.binding.ViewVisibilityUtils
@@ -36,7 +40,7 @@
     var TAG = javaClass.simpleName
     var maxPoint = 5
     /**
-     * Last whole second handled by playWithTime; start and stop set it back to 0.
+     * Last whole second handled by playWithTime; initDots, start and stop set it back to 0.
      */
     var timeCount = 0
     /**
@@ -49,6 +53,18 @@
     var runTask = Task.create()
     private var animatorSet: AnimatorSet? = null
     private var tipAnimator: ObjectAnimator? = null
+    /**
+     * How far the first dot is through its second, from 0 to DOT_STEPS - 1.
+     */
+    private var dotStep = 0
+    /**
+     * True from initDots or start until stop; the dot row is only drawn while it is set.
+     */
+    private var counting = false
+    /**
+     * True while the tip is hidden because the countdown hid it, not because a caller did.
+     */
+    private var tipHidden = false
 
 
     init {
@@ -57,29 +73,68 @@
     }
 
     fun setImgVisibility(visibility: Int) {
+        // The caller's choice replaces the countdown's, so a rewind does not show the tip again
+        tipHidden = false
         imgTips?.visibility = visibility
     }
 
-    // Fills the dot row with maxPoint dots when it is empty
-    private fun addDots() {
-        // Elvis binds tighter than <, so a missing row counts as empty. A row that still holds any
-        // dot is left as it is, so calling start after a partial countdown without stop does not
-        // refill it.
-        if (dotLay?.childCount ?: 0 < 1) {
-            val width = DensityUtils.dp2px(context, 7f)
-            val params = LayoutParams(width, width)
-            val margin = DensityUtils.dp2px(context, 5f)
-            params.setMargins(
-                margin, DensityUtils.dp2px(
-                    context,
-                    dotMarginTop
-                ), margin, 0
-            )
-            for (i in 1..maxPoint) {
-                val dot = TextView(context)
-                dot.setBackgroundResource(circleDotResId)
-                dotLay?.addView(dot, params)
+    // Puts the count back to the start of second 0
+    private fun clearCount() {
+        timeCount = 0
+        dotStep = 0
+        tipHidden = false
+    }
+
+    // Brings the dot row in line with timeCount and dotStep, adding or removing dots at the front
+    private fun renderDots() {
+        val row = dotLay ?: return
+        // A position that arrives after stop must not fill the cleared row again
+        if (!counting) {
+            return
+        }
+        val remaining = (maxPoint - timeCount).coerceAtLeast(0)
+        while (row.childCount > remaining) {
+            row.removeViewAt(0)
+        }
+        while (row.childCount < remaining) {
+            row.addView(createDot(), 0)
+        }
+        // Only the first dot is running out; the others are set back to full size
+        for (i in 0 until row.childCount) {
+            shrinkDot(row.getChildAt(i), if (i == 0) dotStep else 0)
+        }
+    }
+
+    private fun createDot(): TextView {
+        val width = DensityUtils.dp2px(context, 7f)
+        val margin = DensityUtils.dp2px(context, 5f)
+        val params = LayoutParams(width, width)
+        params.setMargins(margin, DensityUtils.dp2px(context, dotMarginTop), margin, 0)
+        val dot = TextView(context)
+        dot.setBackgroundResource(circleDotResId)
+        dot.layoutParams = params
+        return dot
+    }
+
+    // Step 0 is a full dot; each further step takes an equal share of its size and opacity
+    private fun shrinkDot(dot: View, step: Int) {
+        val left = 1f - step / DOT_STEPS.toFloat()
+        ViewHelper.setAlpha(dot, left)
+        ViewHelper.setScaleX(dot, left)
+        ViewHelper.setScaleY(dot, left)
+    }
+
+    // Hides the tip from TIP_HIDE_SECOND on and shows it again before that, if it was hidden here
+    private fun renderTip() {
+        val tip = imgTips ?: return
+        if (timeCount >= TIP_HIDE_SECOND) {
+            if (tip.visibility == View.VISIBLE) {
+                tipHidden = true
+                ViewVisibilityUtils.hide(tip)
             }
+        } else if (tipHidden && counting) {
+            tipHidden = false
+            ViewVisibilityUtils.show(tip)
         }
     }
 
@@ -123,19 +178,23 @@
         // The views are built only once, so later calls keep the first image and position and
         // rebuild only the dots for the new count.
         dotLay?.removeAllViews()
-        addDots()
+        clearCount()
+        counting = true
+        renderDots()
         ViewVisibilityUtils.show(this)
     }
 
     fun start() {
-        timeCount = 0
+        clearCount()
+        counting = true
         animateTip()
-        addDots()
+        renderDots()
     }
 
     fun stop() {
         runTask.cancel()
-        timeCount = 0
+        counting = false
+        clearCount()
         dotLay?.removeAllViews()
     }
 
@@ -179,27 +238,40 @@
         tipAnimator?.cancel()
     }
 
-    // One dot is removed per elapsed second; the tip is hidden from the third second on
+    // Draws the countdown for a position, which may skip seconds or go backwards
     open fun playWithTime(millionSeconds: Long) {
-        // Whole seconds, floored: 2999 ms gives 2. A jump from second 0 to 2 in one call still
-        // removes only one dot, because each increase removes a single view.
+        // Whole seconds, floored: 2999 ms gives 2. Negative positions count as the start.
         val currTime = floor(millionSeconds / 1000.0).toInt()
         LogUtil2.logDebug("playWithTime $millionSeconds pass $currTime")
-        if (currTime > timeCount) {
-            timeCount = currTime
-            if (timeCount >= 3) {
-                runOnMainThread {
-                    imgTips?.let { ViewVisibilityUtils.hide(it) }
-                }
-            }
-            dotLay?.let {
-                runOnMainThread {
-                    if (it.childCount > 0) {
-                        it.removeViewAt(0)
-                    }
-                }
-            }
-        }
+        val second = currTime.coerceAtLeast(0)
+        // With no dot left to shrink the step stays 0, so only whole seconds are posted
+        val step = if (millionSeconds < 0 || second >= maxPoint) {
+            0
+        } else {
+            (millionSeconds % 1000 * DOT_STEPS / 1000).toInt()
+        }
+        if (second == timeCount && step == dotStep) {
+            return
+        }
+        timeCount = second
+        dotStep = step
+        // The fields are read when the block runs, so a late block never draws an old count
+        runOnMainThread {
+            renderTip()
+            renderDots()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of sizes the first dot passes through in one second.
+         */
+        private const val DOT_STEPS = 10
+
+        /**
+         * First whole second at which the tip is hidden.
+         */
+        private const val TIP_HIDE_SECOND = 3
     }
 
     /**
